The use case only accepts a numeric object as its id. Screens that hold the end view or subscription id as text, for example from a route argument or saved state, get a ClassCastException unless they convert it first. The use case should also accept a decimal id given as a string, with surrounding whitespace ignored. Numeric ids and null must behave exactly as they do today.

Today `execute` takes its parameter as a plain `Object` and casts it straight to `Number` before calling `longValue()`. It does this in both arms of the switch on `variant`. So an `Integer`, a `Long` or any other `Number` works, and null fails with a NullPointerException. Anything else fails with a ClassCastException, a `String` included. The type says "any object", but in practice the use case takes only boxed numbers. Every caller that has the id as text must parse it at the call site, and each one may parse it a little differently.

I want to convert the id in one place, a small private static helper inside this class, and have both switch arms call it. The helper parses a `String` with `Long.parseLong` after trimming. Every other value goes through the same `(Number)` cast as before. Because of that, a non-number, non-string value still throws ClassCastException, and null still throws NullPointerException from the cast-and-unbox. I prefer this to a new `load` overload that takes a string. `load` takes a `long` and dispatches on the stored variant, and it should stay that way. A typed overload would also not help callers that go through the generic `execute` entry point of `SuspendableUseCase`. I also prefer it to doing the conversion inside `load`, which would mix parameter handling with repository dispatch.

Two examples. With the parameter `"42"`, the current lines throw ClassCastException because a String cannot be cast to Number. The new lines call `load(authUser, 42L, continuation)`, which goes to `getData(42, …)` for variant 0 or to `getSubscriptionProposal(42, …)` otherwise. With an `Integer` of 7, both versions pass 7L to `load`. Padded input such as `" 42 "` also gives 42L because of the trim. `"abc"`, `""` or `"0x10"` throw NumberFormatException. A leading plus sign, as in `"+42"`, is accepted because `Long.parseLong` allows it. A number too large for a long also throws NumberFormatException and is never truncated.

The comment inside `execute` lists the exceptions callers can get, so I update it to mention string input and NumberFormatException. The class header says `execute` "unboxes" the parameter, which will no longer be the whole story, so I reword that as well. The fields, the constructors and `load` stay untouched, so the `variant` and `target` pairing works as before. All existing callers keep compiling and getting the same results, because numeric parameters go through the same cast.

A test should check a `Long`, an `Integer` and a numeric `String`, each reaching the right repository method with the same id. It should check that a whitespace-padded string is accepted. A non-numeric string should throw NumberFormatException, null should throw NullPointerException, and an unrelated object should throw ClassCastException. These cases should run for both variants.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for a long id from one of two repositories, picked once by which constructor ran;
- * execute unboxes the parameter and load dispatches on the stored variant.
+ * execute converts the parameter (a Number or a decimal String) to an id and load dispatches on
+ * the stored variant.
  */
 package com.gardarix.yonder.domain.usecase.viewer;
 
@@ -36,10 +37,11 @@
         switch (this.variant) {
             case 0:
                 // Both branches are the same: authUser is unused, and the parameter must be a
-                // Number, else ClassCastException, or NullPointerException when it is null.
-                return load(authUser, ((Number) obj).longValue(), continuation);
+                // Number or a decimal String, else ClassCastException, NumberFormatException for a
+                // String that is not a long, or NullPointerException when it is null.
+                return load(authUser, toId(obj), continuation);
             default:
-                return load(authUser, ((Number) obj).longValue(), continuation);
+                return load(authUser, toId(obj), continuation);
         }
     }
 
@@ -58,4 +60,16 @@
         this.variant = 1;
         this.target = subscriptionRepositoryImpl;
     }
+
+    /**
+     * Converts the execute parameter to an id. A Number is unboxed as before; a String is parsed
+     * as a decimal long after trimming, so callers holding the id as text need not convert it.
+     * Any other value throws ClassCastException, and null throws NullPointerException.
+     */
+    private static long toId(Object obj) {
+        if (obj instanceof String) {
+            return Long.parseLong(((String) obj).trim());
+        }
+        return ((Number) obj).longValue();
+    }
 }
